The combined list supports indexOf, but lastIndexOf always throws UnsupportedOperationException, and its message wrongly mentions listIterator. Callers that look for the last occurrence of an element across all child lists should get its flat position, or -1 when it is absent.

Today lastIndexOf(Object) does nothing but throw an UnsupportedOperationException, and the message is copied from the listIterator stubs. That is a real gap for a read-only view. Searching is not a modification, and the class already answers indexOf by asking each child list directly. It then shifts the match by that child's range start in nestedListRanges. The mirror query can work the same way, so there is no reason to refuse it.

I will follow indexOf instead of scanning the flat mapping through get(index) from the end. indexOf walks masterList and uses nestedListRanges at the same list index. That relies on ranges being kept at master-list indices, which the listeners maintain. For the last occurrence, I walk the master list from the highest index down and call each child's own lastIndexOf. The first child that reports a match holds the last occurrence overall, because later children occupy higher flat positions. Adding that child's range start gives the flat index. This avoids building a Tuple lookup per element and uses the child list's own equality rules, exactly as indexOf does.

Edge cases. Empty child lists report -1 and are skipped; their empty range is never read. If no child contains the object, the result is -1, matching indexOf. Duplicates inside one child are resolved by that child's lastIndexOf, so the highest inner index wins. Null arguments are passed straight to the children, as indexOf does. The method stays synchronized like its neighbour. Nothing else in the file has to change, since the mappings are untouched.

Example: the master list holds ["L","K","J"] and ["H","G","L"], with ranges (0,3) and (3,6). Today lastIndexOf("L") throws. With the new code, the second child gives 2 and its range starts at 3, so the result is 5; indexOf("L") still gives 0. lastIndexOf("K") finds nothing in the second child, then 1 in the first child, giving 1. lastIndexOf("X") gives -1. A test should pin down these three cases, plus a case where an empty child list sits between the two.

@@ -230,10 +230,28 @@
 		};
 	}
 
-	public synchronized int lastIndexOf(Object arg0)
-	{
-		throw new UnsupportedOperationException(
-				"ImmutableObservableList doesn't implement listIterator");
+	/**
+	 * Returns the position of the last match in the last child list containing obj, shifted by
+	 * that list's range start. With ranges (0,3) and (3,6), a last match at index 2 of the second
+	 * list gives 5.
+	 */
+	public synchronized int lastIndexOf(Object obj)
+	{
+		int listIndex = masterList.size() - 1;
+		while (listIndex >= 0)
+		{
+			NESTEDLIST subList = masterList.get(listIndex);
+			int origIndex = subList.lastIndexOf(obj);
+			if (origIndex >= 0)
+			{
+				Tuple<Integer, Integer> tuple = nestedListRanges
+						.get(listIndex);
+				return tuple.getKey() + origIndex;
+			}
+			listIndex--;
+		}
+
+		return -1;
 	}
 
 	public ListIterator<E> listIterator()
